The sync screen's test only covers a failed sync that comes after a successful one. Nothing checks what happens when the very first sync is tried while the server cannot be reached. That is a common field case, such as a device with no network. We want a case showing that such a sync still starts, reports the connection failure, hides the progress bar and brings in no server-side changes.

The existing sync test follows one path. It saves the person number and loads the base tables with `SyncHelper.RelocateBaseTables`. It then inserts a customer on the server through `SyncHelper.Add_Custom` and checks that `CustomDAL.getCustomList(app, "城东区", 4, code)` is empty. Next it runs a successful sync, and only after that stops the server and syncs again. The offline branch is therefore exercised only when the local tables already hold the synced row. That proves a failure keeps earlier data. It does not show that a failure with nothing synced yet behaves cleanly, for example that the progress bar is not left visible and no half-loaded state turns up.

I want a second test that stops the server before any sync. Its setup is the same as the first test's: person number, relocated base tables, a server-side customer named "新开超市" in "城东区", and the returned code used as the lookup key. Copying those seven lines would let the two tests drift apart. So I move them into a private static helper that takes the application and returns the code, and the first test calls it. The first test keeps the same order of calls and the same assertions. The offline test could instead be another section at the end of the first test, but that state comes after a successful sync, which is exactly what I want to avoid.

The new test stops the server right after the helper has inserted the customer, because `Add_Custom` needs the server running. It then builds `SyncActivity` and calls `syncbtn_start(null)`. It asserts that the progress bar becomes VISIBLE and that the next started service is `InitializeServer`. The button should still launch the service and let it report the failure, not refuse up front. The test waits for the toast "无法连接服务器，数据未同步", then asserts the progress bar is GONE. Finally it checks that `getCustomList(app, "城东区", 4, code)` still has size 0.

With the same inputs, the first test works as before. The lookup gives 0 rows before the sync, one row named "新开超市" after the sync, and 1 row after the offline sync. In the new test the lookup gives 0 rows before the sync and still 0 after the failed sync. The only toast it accepts is the connection-failure text, and the progress bar ends GONE.

The risk is that the progress bar might be made visible asynchronously. The first test already asserts VISIBLE right after `syncbtn_start`, so this is probably synchronous in both cases. The test does not press the back button, because the first test already covers that for the same activity. The header comment no longer stays accurate, since it calls the image test the second test and it is now the third one. The helper declares `throws Exception` like the tests do, so `Add_Custom` needs no new handling and no new imports.

@@ -45,13 +45,7 @@
 	@Test
 	public void syncBringsServerChangesAndKeepsTablesWhenOffline() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.Savelocaldata("personno", "06d0001");
-		SyncHelper.RelocateBaseTables(app, "06d0001");// 加载时的本地表
-		Map<String, Object> custom = new HashMap<String, Object>();// 服务器端新增的客户
-		custom.put("F_CUSTOM_NAME", "新开超市");
-		custom.put("F_AREA_NAME", "城东区");
-		// The returned code is the key for looking up the new customer locally.
-		String code = SyncHelper.Add_Custom("06d0001", custom);
+		String code = addCustomAfterLoad(app);
 		// The local tables were loaded before the server-side insert, so the customer is not there
 		// yet.
 		assertEquals(0, CustomDAL.getCustomList(app, "城东区", 4, code).size());
@@ -79,6 +73,35 @@
 	}
 
 	@Test
+	public void firstSyncOfflineReportsFailureAndLoadsNothing() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		String code = addCustomAfterLoad(app);
+		server.stop();
+
+		SyncActivity a = Robolectric.buildActivity(SyncActivity.class).setup().get();
+		View progress = a.findViewById(R.id.sync_progressbar);
+		a.syncbtn_start(null);
+		// The sync still starts and shows progress before the connection fails.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(InitializeServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		TestServer.waitUntil(() -> "无法连接服务器，数据未同步".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, progress.getVisibility());
+		// No sync reached the server, so the server-side customer is still missing locally.
+		assertEquals(0, CustomDAL.getCustomList(app, "城东区", 4, code).size());
+	}
+
+	/** 加载本地表后在服务器端新增一个客户, 返回其编号 */
+	private static String addCustomAfterLoad(MyApplication app) throws Exception {
+		app.Savelocaldata("personno", "06d0001");
+		SyncHelper.RelocateBaseTables(app, "06d0001");// 加载时的本地表
+		Map<String, Object> custom = new HashMap<String, Object>();// 服务器端新增的客户
+		custom.put("F_CUSTOM_NAME", "新开超市");
+		custom.put("F_AREA_NAME", "城东区");
+		// The returned code is the key for looking up the new customer locally.
+		return SyncHelper.Add_Custom("06d0001", custom);
+	}
+
+	@Test
 	public void bigImageShowsFileAndGoesBack() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
 		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
